Several SKU keys are still plain mutable statics: the cart flag key and the three keys that say which button opened the SKU screen. Any code can reassign them, and from then on the writer of an intent and its reader may disagree. For example, the add-to-cart check that decides whether the quantity selector shows would quietly flip. The page URL templates have the same weakness: their elements can be overwritten through the public array. These keys should be fixed for the life of the app. There should also be a way to get the templates that no other code can tamper with.

The class exists to hold strings that two sides must agree on. One piece of code writes an entry under a key and another reads it back under the same key. Most of the keys are `public static final String`, but four are not. `ISINCART` is declared as `public static String`. `CLICK_FROM_ADDCART`, `CLICK_FROM_BUY` and `CLICK_FROM_SKUBNT` are also plain statics, and the comment above them admits the problem: any code can reassign them, and every later reader sees the new value. That is exactly what this class is meant to prevent.

The consequence is concrete. I know that the cart SKU panel sets `showBuyNum` from `!SkuConstants.CLICK_FROM_ADDCART.equals(clickFrom) ? false : true`. Take a caller that passes `"click_from_addcart"` as `clickFrom`. Today that gives `showBuyNum` true. If some code has done `SkuConstants.CLICK_FROM_ADDCART = "addcart"` in the meantime, perhaps to fit another screen, the same call now gives false. The quantity selector vanishes, and nothing points at the cause. After the fix the assignment no longer compiles, so the comparison always sees `"click_from_addcart"` and gives true.

The fix for the four strings is simply `final`. The values stay exactly the same: `"isincart"`, `"click_from_addcart"`, `"click_from_buy"` and `"click_from_skubnt"`. Every intent or map already written with these strings is still read correctly. Nothing that a server or saved state might depend on changes.

There is one side effect worth stating. With `final` and a literal initialiser, each field becomes a compile-time constant, and the compiler inlines it into callers. That is harmless when the whole program is built together, which it is. It also means readers could never have observed a changed value anyway once they are recompiled. The only code that breaks is code that assigns to these fields. The one reader I know of only calls `equals`, but I still have to check that nothing in the program writes to them. If something does, that write is the bug this task is about. It should become its own constant rather than overwrite a shared one.

The second weakness is `SKU_NAV_URLS`. Its comment says it holds two format templates with one `%s` each. It also says plainly that the array reference is final but the elements can still be replaced. `SkuConstants.SKU_NAV_URLS[1] = "x%s"` is legal. Afterwards, formatting with `"123"` gives `"x123"` for every caller instead of the second template with `123` filled in.

I cannot simply turn the field into an unmodifiable `List` or make it private. Existing code probably reads it by index as an array, and the rule is that what callers do today must keep compiling and keep getting what they get. So the public array stays, unchanged in type, name and contents.

What I add next to it is a private copy, `SKU_NAV_URL_TEMPLATES`, initialised as `SKU_NAV_URLS.clone()`. Static initialisers run in textual order, and the copy is declared after the public array. So the clone happens during class initialisation, before any outside code can have touched the array, and it holds the original two templates. Cloning also avoids repeating the template text a second time in the file.

Around that private copy go two small public accessors at the end of the class. `getSkuNavUrls()` returns a fresh clone, so a caller that modifies its result affects nobody else. `getSkuNavUrl(int index, String value)` applies `String.format` to the private template at `index`. That is the operation the comment already says the templates are meant for. Under the new lines, `getSkuNavUrl(1, "123")` gives the second template with `123` in place of `%s`, even if someone has overwritten `SKU_NAV_URLS[1]`. `getSkuNavUrl(0, "123")` likewise gives the first template filled with `123`.

I considered a static initialiser that re-checks the array. I also considered making the class final with a private constructor. Neither touches the actual problem. Re-checking cannot stop a later write, and instantiating the class never was the risk. Keeping the public array and steering new code to accessors backed by a private copy is the smallest thing that removes the tampering path without breaking indexed readers.

On edge cases: an index other than 0 or 1 passed to `getSkuNavUrl` throws `ArrayIndexOutOfBoundsException`, just as indexing the public array does today. I say so in the method's comment instead of inventing a fallback. A `null` value is formatted by `String.format` as the text `null`, the same as a caller formatting the array element directly would get. I add no special handling there either, since that is not what this task is about.

Comments have to follow the code. The class header says nothing here has behaviour, which stops being true once the accessors exist. It should now say that every key is final and that the only behaviour is the two template accessors. The comment above the `CLICK_FROM_*` keys currently describes the bug as a property of the fields, so it has to describe them as final and explain why. The `ISINCART` comment gets a short note for the same reason. The comment on `SKU_NAV_URLS` should keep its statement about the placeholder, still admit that the public elements can be replaced, and point new code to the accessors.

A test should pin down four things. The four strings keep their exact values. `getSkuNavUrls()` returns an array equal in content to the original templates, and changing an element of that result does not change a second call's result. After a test deliberately writes `SKU_NAV_URLS[1]`, `getSkuNavUrl(1, "123")` still formats the original second template. Index 2 throws. The cart panel's `showBuyNum` for `clickFrom` equal to `"click_from_addcart"` should be true, and it can no longer be disturbed from outside.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared string keys and integer codes for the SKU selection screen. These include the
  * keys DisplayDTO reads from its config map, request and result codes, bottom bar style names, and
- * lookup keys for listeners and data. Nothing here has behaviour; a value matters only because the
- * code that writes an entry and the code that reads it must use the same string.
+ * lookup keys for listeners and data. A key matters only because the code that writes an entry and
+ * the code that reads it must use the same string, so every key is final and cannot be reassigned.
+ * The only behaviour is in the two accessors at the end, which hand out the SKU page URL templates
+ * from a private copy that no caller can change.
  */
 package com.taobao.tao.sku;
 
@@ -37,8 +39,9 @@
 
     /**
      * 购物车
+     * Final, so the key an entry is written with is always the key it is read with.
      */
-    public static String ISINCART = "isincart";
+    public static final String ISINCART = "isincart";
     /**
      * CART_TEXT, BUY_TEXT and CONFIRM_TEXT are also DisplayDTO config keys; a missing or empty
      * entry gives an empty string there.
@@ -53,12 +56,13 @@
     public static final String CONFIRM_TEXT = "confirmText";
 
     /**
-     * These three, like ISINCART, are not final, so any code can reassign them and every later
-     * reader sees the new value.
+     * These three tell the SKU screen which button opened it. Like ISINCART they are final:
+     * readers compare an incoming value against them with equals, so the constant must always be
+     * the same string the sender wrote.
      */
-    public static String CLICK_FROM_ADDCART = "click_from_addcart";
-    public static String CLICK_FROM_BUY = "click_from_buy";
-    public static String CLICK_FROM_SKUBNT = "click_from_skubnt";
+    public static final String CLICK_FROM_ADDCART = "click_from_addcart";
+    public static final String CLICK_FROM_BUY = "click_from_buy";
+    public static final String CLICK_FROM_SKUBNT = "click_from_skubnt";
 
     public static final String ACTIVITYCONTEXT = "activity";
     public static final String SKU_NOTIFY_LISTENER = "skuNotifyListener";
@@ -104,10 +108,18 @@
     public static final String DETAILIMAGECHANGELISTENNER = "skuimagechangelistener";
 
 	/**
-	 * Two format templates, each with one %s placeholder for String.format to fill; the array
-	 * reference is final, but its elements can still be replaced.
+	 * Two format templates, each with one %s placeholder for String.format to fill. The array
+	 * stays for code that reads it by index, but its elements can still be replaced by anyone
+	 * holding it; new code should use getSkuNavUrls or getSkuNavUrl, which read the private copy
+	 * below instead.
 	 */
 	public static final String SKU_NAV_URLS[] = new String[] {"https://a.m.taobao.com/sku%s.htm", "https://a.m.tmall.com/sku%s.htm"};
+
+	/**
+	 * Taken while the class is initialised, before any other code can reach SKU_NAV_URLS, so it
+	 * always holds the original templates.
+	 */
+	private static final String[] SKU_NAV_URL_TEMPLATES = SKU_NAV_URLS.clone();
 
     public static final String SKU_DATA_OBJECT = "skudataobject";
 
@@ -152,4 +164,21 @@
     public static final String SKU_PARAM_NUMBER_TIPS = "number_tips";
 
     public static final String SHOW_LOADING = "show_loading";
+
+    /**
+     * Returns a fresh copy of the SKU page URL templates; changing the returned array affects no
+     * other caller.
+     */
+    public static String[] getSkuNavUrls() {
+        return SKU_NAV_URL_TEMPLATES.clone();
+    }
+
+    /**
+     * Fills the %s placeholder of the template at index with value. The template comes from the
+     * private copy, so a replaced element of SKU_NAV_URLS has no effect here. An index outside
+     * 0 and 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public static String getSkuNavUrl(int index, String value) {
+        return String.format(SKU_NAV_URL_TEMPLATES[index], value);
+    }
 }
